Every notification this helper posts makes a sound. The `sound` argument is accepted by every `Notification_*` method, but it only matters in the pre-Oreo branch of the custom layout. On API 26 and later there is just one channel, and it plays the default sound. Nothing can post a quiet, informational push.

Callers should be able to pass a negative sound, or the public constant `SOUND_SILENT`, to get a silent notification on all four notification kinds and on both old and new Android versions. Existing calls that pass 0 must behave exactly as they do now.

Today the constructor registers a single channel, `PRIMARY_CHANNEL`, with `IMPORTANCE_DEFAULT`. Every API 26+ builder in `Notification_normal`, `Notification_bm`, `Notification1` and `Notification_custom` posts to that channel. Each method also starts with `Uri sounduri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, and all but `Notification_custom` pass it to `setSound` unconditionally.

The `sound` parameter is declared on all four methods. Only the pre-26 branch of `Notification_custom` reads it, and even there it only chooses between the default sound through `defaults` and the same default URI set directly. No value of `sound` produces silence anywhere, so the parameter promises a choice the code never offers. The push service always passes 0, which is the value that has to keep today's behaviour.

On API 26+ a per-notification sound is ignored, because the channel decides. So a silent option there needs a second channel whose sound is cleared. Below 26 there are no channels, so the notification itself has to carry no sound.

That points to two small private helpers driven by the same `sound` argument:
- `channelFor(sound)` returns a new `SILENT_CHANNEL` id when sound is negative, and `PRIMARY_CHANNEL` otherwise.
- `soundFor(sound)` returns null when sound is negative, and the default notification ringtone otherwise.

Each method then replaces its hard-coded `sounduri` line with `soundFor(sound)`. Each platform builder takes `channelFor(sound)` instead of the literal `PRIMARY_CHANNEL`. I also add a public `SOUND_SILENT = -1` so callers can name the value rather than pass a bare negative number.

I considered the alternative the code half suggests: extend the existing `sound == 0` test in `Notification_custom` into a switch and copy it into the other three methods. That would fix the old-version path only. On Oreo and later the notification would still sound, because the channel overrides it. It would also repeat the decision in four places.

Keeping the choice in two helpers means both paths agree and every method reads the parameter the same way. I use "negative means silent" rather than claiming a specific positive code, because 0 and 1 already mean "default sound" in `Notification_custom`. Taking a new value for either would change what existing callers get.

The silent channel is created next to `chan1` in the constructor with `IMPORTANCE_LOW` and `setSound(null, null)`. It keeps the same badge and lock-screen settings as the primary channel, so the only difference a user sees is the missing alert.

As with the primary channel, creating it again on each construction keeps any settings the user has changed. Its id is local device state, not something a server sends or reads. No stored format is affected.

In the pre-26 branch of `Notification_custom`, the existing `else` already does `notification.sound = sounduri`. With `sounduri` null for a negative sound, that branch naturally yields silence, so only its comment needs updating.

Several comments become false and need mending:
- The header sentence saying the constructor registers one channel and every builder posts to it.
- The `PRIMARY_CHANNEL` javadoc.
- The `Notification_normal` javadoc claiming `sound` is not read.
- The `Notification_custom` comment saying the sound parameter is not read on API 26+ and the channel decides.
- The comment describing what values other than 0 do.

Two examples make the behaviour concrete:
- **`Notification_normal(5, "Hi", "body", "", "bt", "Hi", 0, Shown_msg.class)` on API 30.** Today it posts to channel "default" with the default ringtone. After the change, `channelFor(0)` is still `PRIMARY_CHANNEL` and `soundFor(0)` is still the default URI, so nothing changes.
- **The same call with sound -1.** On API 30 it now posts to channel "silent", which has low importance and no sound. On API 24 the compat builder receives `setSound(null)` and plays nothing, where today it would play the default ringtone.
- **`Notification_custom` with sound 1 on API 24.** It still sets `notification.sound` to the default URI, exactly as now.

Edge cases:
- A negative sound on the pre-26 builders that set `PRIORITY_MAX` keeps it, so priority is unchanged. Only the sound goes away.
- `Notification1`'s link arm and its activity arm both use the same `channelFor` result, so the tap target does not affect whether the notification sounds.
- Values below -1 behave the same as -1, since the test is `sound < 0`.

Tests should cover the following:
- With sound 0, each method still posts to the "default" channel on API 26+ with the default sound URI below it.
- With `SOUND_SILENT`, the posted notification's channel id is "silent" on API 26+, and `Notification.sound` is null and `defaults` lacks `DEFAULT_SOUND` below 26.
- The constructor creates both channels, and the silent one reports a null sound.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's notifications, using the platform Notification.Builder on API 26 and
- * later and NotificationCompat.Builder below it. The constructor registers one channel on API 26+,
- * and every platform builder in the Notification_* methods posts to that channel. Each
+ * later and NotificationCompat.Builder below it. The constructor registers two channels on API 26+,
+ * a default one and a silent one, and every platform builder in the Notification_* methods posts to
+ * the channel that channelFor picks from its sound argument. Each
  * Notification_* method picks a big-text or big-picture layout from its style argument, gets the
  * tap action from resultPendingIntent (or resultPendingIntent1 for a link) and posts through the
  * NotificationManager that getManager creates on first use. Remote images come from LargeIcon,
@@ -38,10 +39,18 @@
 class NotificationHelper extends ContextWrapper {
 
     /**
-     * The channel created in the constructor and every API 26+ builder read this one constant, so
-     * they stay in step if it changes.
+     * The default channel; the constructor creates it and channelFor returns it for any sound of
+     * 0 or more, so they stay in step if it changes.
      */
     public static final String PRIMARY_CHANNEL = "default";
+    /**
+     * The channel with no sound and low importance; channelFor returns it for a negative sound.
+     */
+    public static final String SILENT_CHANNEL = "silent";
+    /**
+     * Pass as the sound argument of any Notification_* method to post without a sound.
+     */
+    public static final int SOUND_SILENT = -1;
     /**
      * Stays null below API 26, where notification channels do not exist.
      */
@@ -72,18 +81,26 @@
             // notifications on this channel.
             chan1.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             getManager().createNotificationChannel(chan1);
+
+            // The silent channel backs notifications posted with a negative sound; its sound is
+            // cleared and its importance is low, so they appear without an alert.
+            NotificationChannel silent = new NotificationChannel(SILENT_CHANNEL, "Silent Channel", NotificationManager.IMPORTANCE_LOW);
+            silent.setSound(null, null);
+            silent.setShowBadge(true);
+            silent.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            getManager().createNotificationChannel(silent);
         }
     }
 
     /**
      * When style is "bt", the expanded view is big text; any other value gives a big picture from
-     * img. img_pass and sound are not read here.
+     * img. img_pass is not read here; a negative sound posts the notification silently.
      */
     public void Notification_normal(int id, String title, String message, String img, String style, String img_pass, int sound, Class activityClass) {
 
-        // Below API 26 this sound is applied to each notification; on API 26+ the channel's sound
-        // settings govern instead.
-        Uri sounduri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Below API 26 this sound, null for a negative sound, is applied to each notification; on
+        // API 26+ the sound settings of the channel from channelFor govern instead.
+        Uri sounduri = soundFor(sound);
 
         // API 26+ path. The two arms of the ternary differ only in setStyle, and both download img
         // for the large icon.
@@ -91,10 +108,10 @@
 
             // For any style other than "bt", img is fetched once here by LargeIcon and once more
             // inside bigimg1.
-            Notification.Builder noti = (style.equals("bt")) ? new Notification.Builder(context, PRIMARY_CHANNEL).setContentTitle(title)
+            Notification.Builder noti = (style.equals("bt")) ? new Notification.Builder(context, channelFor(sound)).setContentTitle(title)
                     .setSound(sounduri).setContentText(message).setContentIntent(resultPendingIntent(title, message, id, activityClass))
                     .setSmallIcon(getSmallIcon()).setColor(Color.parseColor("#990100")).setLargeIcon(LargeIcon(img))
-                    .setStyle(bigtext1(title, "Hindi Learning", message)).setAutoCancel(true) : new Notification.Builder(context, PRIMARY_CHANNEL)
+                    .setStyle(bigtext1(title, "Hindi Learning", message)).setAutoCancel(true) : new Notification.Builder(context, channelFor(sound))
                     .setContentTitle(title).setSound(sounduri).setContentText(message)
                     .setContentIntent(resultPendingIntent(title, message, id, activityClass)).setSmallIcon(getSmallIcon())
                     .setColor(Color.parseColor("#990100")).setLargeIcon(LargeIcon(img)).setStyle(bigimg1(title, "Hindi Learning", img))
@@ -148,19 +165,19 @@
      */
     public void Notification_bm(int id, String title, String message, String img, String style, String img_pass, int sound, Class activityClass) {
 
-        Uri sounduri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri sounduri = soundFor(sound);
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // With "bt", the title is the fixed app label and img_pass is the expanded body;
             // otherwise img_pass is the collapsed title and the picture's summary line. The
             // collapsed text is empty in both arms.
-            Notification.Builder noti = (style.equals("bt")) ? new Notification.Builder(context, PRIMARY_CHANNEL)
+            Notification.Builder noti = (style.equals("bt")) ? new Notification.Builder(context, channelFor(sound))
                     .setContentTitle("Hindi Learning")
                     .setSound(sounduri).setContentText("").setContentIntent(resultPendingIntent(img_pass, message, id, activityClass))
                     .setSmallIcon(getSmallIcon()).setColor(Color.parseColor("#990100"))
                     .setLargeIcon(LargeIcon(img))
-                    .setStyle(bigtext1("Hindi Learning", "Hindi Learning", img_pass)).setAutoCancel(true) : new Notification.Builder(context, PRIMARY_CHANNEL)
+                    .setStyle(bigtext1("Hindi Learning", "Hindi Learning", img_pass)).setAutoCancel(true) : new Notification.Builder(context, channelFor(sound))
                     .setContentTitle(img_pass).setSound(sounduri).setContentText("")
                     .setContentIntent(resultPendingIntent(img_pass, message, id, activityClass)).setSmallIcon(getSmallIcon())
                     .setColor(Color.parseColor("#990100")).setLargeIcon(LargeIcon(img)).setStyle(bigimg1("Hindi Learning", img_pass, img))
@@ -209,19 +226,19 @@
      */
     public void Notification1(int id, String title, String message, String img, String style, String img_pass, int sound, Class activityClass) {
 
-        Uri sounduri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri sounduri = soundFor(sound);
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Only the non-"bt" arm uses resultPendingIntent1. The "bt" arm opens activityClass
             // with img_pass in the title extra, and its expanded body is empty, so message reaches
             // only that extra.
-            Notification.Builder noti = (style.equals("bt")) ? new Notification.Builder(context, PRIMARY_CHANNEL)
+            Notification.Builder noti = (style.equals("bt")) ? new Notification.Builder(context, channelFor(sound))
                     .setContentTitle(title)
                     .setSound(sounduri).setContentText("").setContentIntent(resultPendingIntent(img_pass, message, id, activityClass))
                     .setSmallIcon(getSmallIcon()).setColor(Color.parseColor("#990100"))
                     .setLargeIcon(LargeIcon(img))
-                    .setStyle(bigtext1(title, "Hindi Learning", "")).setAutoCancel(true) : new Notification.Builder(context, PRIMARY_CHANNEL)
+                    .setStyle(bigtext1(title, "Hindi Learning", "")).setAutoCancel(true) : new Notification.Builder(context, channelFor(sound))
                     .setContentTitle(title).setSound(sounduri).setContentText("")
                     .setContentIntent(resultPendingIntent1(img_pass)).setSmallIcon(getSmallIcon())
                     .setColor(Color.parseColor("#990100")).setLargeIcon(LargeIcon(img)).setStyle(bigimg1(title, "Hindi Learning", img))
@@ -269,9 +286,10 @@
      */
     public void Notification_custom(int id, String title, String message, String img, String style, String img_pass, int sound, Class activityClass) {
 
-        Uri sounduri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // On API 26+ the sound parameter is not read here; the channel decides the sound.
+        Uri sounduri = soundFor(sound);
+
+        // On API 26+ the sound parameter only picks the channel through channelFor; that channel
+        // decides the sound.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // The collapsed layout shows the logo and img_pass, and both styles use it.
@@ -284,7 +302,7 @@
             Notification.Builder b = null;
 
             if (style.equals("bt")) {
-                b = new Notification.Builder(context, PRIMARY_CHANNEL).setSmallIcon(getSmallIcon()).setColor(Color.parseColor("#990100")).setCustomContentView(collapsedView);
+                b = new Notification.Builder(context, channelFor(sound)).setSmallIcon(getSmallIcon()).setColor(Color.parseColor("#990100")).setCustomContentView(collapsedView);
             } else {
                 // The expanded layout adds the image downloaded from img, or the logo if that
                 // fails, into R.id.imgg.
@@ -293,7 +311,7 @@
                 expandedView.setTextViewText(R.id.title, img_pass);
                 expandedView.setImageViewBitmap(R.id.imgg, LargeIcon(img));
 
-                b = new Notification.Builder(context, PRIMARY_CHANNEL).setSmallIcon(getSmallIcon()).setColor(Color.parseColor("#990100")).setCustomContentView(collapsedView)
+                b = new Notification.Builder(context, channelFor(sound)).setSmallIcon(getSmallIcon()).setColor(Color.parseColor("#990100")).setCustomContentView(collapsedView)
                         .setCustomBigContentView(expandedView);
             }
 
@@ -332,8 +350,9 @@
             Notification notification = b.build();
             notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
 
-            // A sound of 0 asks for the system default through defaults; any other value, such as
-            // 1, sets the default notification ringtone URI directly.
+            // A sound of 0 asks for the system default through defaults; a positive value, such as
+            // 1, sets the default notification ringtone URI directly, and a negative value leaves
+            // the sound null so the notification is silent.
             if (sound == 0) {
                 notification.defaults |= Notification.DEFAULT_SOUND;
             } else {
@@ -406,6 +425,22 @@
     }
 
     /**
+     * A negative sound selects the silent channel on API 26+; any other value keeps the default
+     * channel.
+     */
+    private String channelFor(int sound) {
+        return (sound < 0) ? SILENT_CHANNEL : PRIMARY_CHANNEL;
+    }
+
+    /**
+     * A negative sound gives no sound URI, so builders before API 26 play nothing; any other value
+     * gives the default notification ringtone.
+     */
+    private Uri soundFor(int sound) {
+        return (sound < 0) ? null : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
      * Compat version for builds before API 26. name becomes the summary line and message the
      * expanded body.
      */
